The one-field search understands only the plainest wording of a trip. "from A to B" looks up a place called "from A", and "to B from A" is looked up as one name. An unfinished "A to " searches for "A to", and "Köln - Deutz nach Bonn" breaks at the dash instead of at "nach". People type all of these, in English and German, and get a wrong place or none. Both word orders should give the connection from A to B, an unfinished trip should give departures from A, and a dash should divide only when no clearer separator is present. Single place names keep working as they do.

The search text is trimmed and split once, with a limit of 2, at the first match of a single pattern that treats "to", "nach", "-" and ">" as equals. Whatever falls on either side goes unchanged into a LocMatch frame as a name. There is no notion of wording beyond that separator, so every extra word a person uses to describe a trip ends up inside a place name.

Take "von Hamburg nach Bonn". The present pattern matches at " nach ", so the two names are "von Hamburg" and "Bonn". The server may be lenient enough to find Hamburg anyway, but that is luck, and with one result requested per part there is no second candidate to fall back on. Dropping the leading word gives "Hamburg" and "Bonn", which is what the person means.

The reversed wording is worse. For "to Bonn from Hamburg" the trimmed text starts with "to", and the separator needs whitespace in front of it, so nothing matches and the whole sentence is searched as one name. At best that produces a departure board for something, never a connection. The result I want is the pair "Hamburg", "Bonn", in that order, because the connection is built with places.get(0) as its origin and places.get(1) as its destination.

That order decides where the fix belongs. I could let the request keep the order of the text and tell the parser to swap the two places afterwards, but getParser takes no arguments and the parser gets nothing except the result, so the swap would need state carried from one call to the other. If the names are already origin first when the frames are built, the parser's logic stays as it is. Only a comment there needs to say that the order holds for both wordings.

The dash is a separate weakness with the same root. A spaced dash occurs inside station names, while "to", "nach" and ">" nearly always mean a direction. Today "Köln - Deutz nach Bonn" splits at the dash into "Köln" and "Deutz nach Bonn". I want to try the clear separators first and use the dash only if none of them divides the text. That yields "Köln - Deutz" and "Bonn". The plain "Köln - Bonn" still splits at the dash, since nothing clearer is there, and "A to B to C" still gives "A" and "B to C", because the limit of 2 and the first match remain.

An unfinished trip needs its own step. The existing comment already admits that "A to " becomes "A to" and is searched as one name. I remove separators left hanging at the end before anything else looks at the text, so "Hamburg to " becomes "Hamburg" and leads to departures from there. It also helps with a second destination that is not typed yet: "A to B to " gives "A" and "B", where today the second name is "B to". The hanging separator must have whitespace before it, and since the text is trimmed there is always something left in front of it; a lone "to" stays "to".

The leading "from" or "von" cannot simply be removed everywhere. German street and stop names do start with "Von", for example "Von der Tann Straße", and stripping that from a single name would damage a search that works now. So I strip the word only when the text is otherwise recognisable as a trip: either it divides into two names, or it had a hanging separator. "von Hamburg nach" therefore gives "Hamburg", while "Von der Tann Straße" alone is passed on whole.

That leaves one real ambiguity: "Von der Tann Straße nach Bonn" loses its "Von" and is searched as "der Tann Straße". I accept this. Nothing in the text distinguishes it from "von Hamburg nach Bonn", the second form is far more common, and the remaining words probably still match. Checking names against the server before deciding would need another round trip, which is out of proportion for a text field.

For the reversed form I require the direction word at the very start and "from" or "von" between two names. A looser rule that accepts "B von A" without the leading word would tear apart names that merely contain "von". The first name is matched as short as possible, so the first "from" or "von" divides. This check has to run before the separators, because "nach Berlin - Spandau von Bonn" contains a dash: today it splits into "nach Berlin" and "Spandau von Bonn", and afterwards it should be "Bonn" as origin and "Berlin - Spandau" as destination. A text such as "to Bonn" with no origin stays one name, since I have no place to start from.

I considered packing all this into one larger expression with optional groups. It would have to express both the precedence of separators and the conditional removal of "von", and nobody would want to change it later. A few small patterns, each with a comment on why it exists, and one short method that applies them in order read better. The method is package-private and static, so it can be tested on strings alone, without building a request or a position.

For callers, the signature of createSearchRequest stays, and so does the way getParser is used; the location search in the push package calls both and needs no change. What it notices is only better names in the frames for the wordings above. A null search still becomes an empty text, which divides into a single empty name, so there is still exactly one frame in that case.

A test should pin the pairs for "from A to B", "von A nach B", "to B from A" and "nach B von A", all expected as "A", "B", with at least one in upper case. It should also cover "A to " and "from A to " giving just "A", "Köln - Deutz nach Bonn" and "A - B > C" keeping the dash inside the first name, and "A - B" still dividing. The guards matter as much: "A-B", "Von der Tann Straße" and "to Bonn" must each come back as one untouched name, and null as one empty name.

@@ -1,8 +1,10 @@
 /*
  * Splits one search text into at most two place names and asks the server for the best name match
  * of each, then turns the matches into a departure board or a connection search for the current
- * time. createSearchRequest builds one LocMatch frame per part and bundles them into a single HCI
- * request. The nested Parser reads the result frames in their order and keeps the first location
+ * time. splitSearch reads the wording and returns the origin first, even when the text names the
+ * destination first. createSearchRequest builds one LocMatch frame per part and bundles them into
+ * a single HCI request.
+ * The nested Parser reads the result frames in their order and keeps the first location
  * of each. One place gives departures from it, and two give a connection from the first to the
  * second. Because origin and destination follow the frame order, the parser relies on the result
  * frames coming back in the order the request built them.
@@ -31,21 +33,41 @@
 import de.talnolor.utils.ViewFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The one-field search: a text that names one place asks for its departures, "A to B" (or "A -
- * B", "A nach B") asks for connections from A to B. Each part is searched by name (LocMatch), near
+ * B", "A nach B") asks for connections from A to B. So do "from A to B" and "to B from A", and
+ * their German forms "von A nach B" and "nach B von A". A trip without its destination yet, like
+ * "A to", asks for the departures from A. Each part is searched by name (LocMatch), near
  * the position when one is known.
  */
 public class FareHandler extends HciRequestBuilder {
 
     /**
-     * The separator needs whitespace on both sides and ignores case. "A nach B" and "A TO B" split
+     * The separators need whitespace on both sides and ignore case. "A nach B" and "A TO B" split
      * into "A" and "B", while "A-B" stays one name.
      */
-    private static final Pattern SEPARATOR = Pattern.compile("\\s+(?:to|nach|-|>)\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLEAR_SEPARATOR = Pattern.compile("\\s+(?:to|nach|>)\\s+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A spaced dash can also be part of a name, as in "Köln - Deutz nach Bonn", so it only counts
+     * when there is no clear separator.
+     */
+    private static final Pattern DASH_SEPARATOR = Pattern.compile("\\s+-\\s+");
+
+    /** Separators at the end of a trimmed text, whose destination is still missing. */
+    private static final Pattern OPEN_END = Pattern.compile("(?:\\s+(?:to|nach|-|>))+$", Pattern.CASE_INSENSITIVE);
+
+    /** "to B from A": group 1 is the destination, group 2 the origin. */
+    private static final Pattern DESTINATION_FIRST =
+            Pattern.compile("(?:to|nach)\\s+(.+?)\\s+(?:from|von)\\s+(.+)", Pattern.CASE_INSENSITIVE);
+
+    /** The word that may introduce the origin of a trip. */
+    private static final Pattern ORIGIN_WORD = Pattern.compile("^(?:from|von)\\s+", Pattern.CASE_INSENSITIVE);
 
     public FareHandler(String version, String language, TextInfo auth, ViewFlags features, ViewData client) {
         super(version, language, auth, features, client, null);
@@ -53,11 +75,8 @@
 
     public HCIRequest createSearchRequest(String search, GeoPoint position) {
         List<HCIServiceRequestFrame> frames = new ArrayList<>();
-        // The limit of 2 splits at the first separator only, so "A to B to C" gives "A" and "B to
-        // C". A null search becomes "", which splits into a single empty name. Trimming first
-        // means a trailing "A to " becomes "A to", which no longer matches the separator and is
-        // searched as one name.
-        for (String part : SEPARATOR.split(search == null ? "" : search.trim(), 2)) {
+        // The origin, or the only place, comes first, and the parser relies on that order.
+        for (String part : splitSearch(search)) {
             HCIServiceRequest_LocMatch locMatch = new HCIServiceRequest_LocMatch();
             HCILocationInput input = new HCILocationInput();
             HCILocation loc = new HCILocation();
@@ -79,6 +98,32 @@
             frames.add(createFrame(HCIServiceMethod.LOC_MATCH, locMatch, frames.size()));
         }
         return buildRequest(frames);
+    }
+
+    /**
+     * The one or two place names in the search text, the origin first. A null search gives a
+     * single empty name.
+     */
+    static List<String> splitSearch(String search) {
+        String trimmed = search == null ? "" : search.trim();
+        String text = OPEN_END.matcher(trimmed).replaceFirst("");
+        // This comes before the separators, since either name may contain a dash.
+        Matcher reversed = DESTINATION_FIRST.matcher(text);
+        if (reversed.matches()) {
+            return Arrays.asList(reversed.group(2), reversed.group(1));
+        }
+        // The limit of 2 splits at the first separator only, so "A to B to C" gives "A" and "B to
+        // C".
+        String[] parts = CLEAR_SEPARATOR.split(text, 2);
+        if (parts.length == 1) {
+            parts = DASH_SEPARATOR.split(text, 2);
+        }
+        // Only a trip, finished or not, loses its "from" or "von". A single name keeps it, as in
+        // "Von der Tann Straße".
+        if (parts.length == 2 || !text.equals(trimmed)) {
+            parts[0] = ORIGIN_WORD.matcher(parts[0]).replaceFirst("");
+        }
+        return Arrays.asList(parts);
     }
 
     public Parser getParser() {
@@ -112,6 +157,8 @@
                 // The true flag makes this a departure board, as NearbyHandler reads that flag.
                 requests.add(new StationBoardRequest(places.get(0), new CurrentTime(), true));
             } else if (places.size() == 2) {
+                // The request puts the origin first for "A to B" and "to B from A" alike, so
+                // nothing has to be swapped here.
                 requests.add(new ConnectionRequest(places.get(0), places.get(1), new CurrentTime()));
             }
             return requests;
